The progress ring can show how much has been measured or done, but not how much was aimed for. Its only quantity is the arc itself, so a screen with a daily target has to explain the target in text. Please let a screen put a goal on the ring, as a fraction like the percent: a small mark across the track where an arc of that size would end. Its colour should tell whether the goal has been reached, and both colours should be adjustable. It must be possible to remove the goal again. Rings without a goal must look as they do now.

The ring draws one quantity. In onDraw the arc starts at the top or the bottom, depending on footOverHead, and sweeps 360 degrees times percent. After that come the icon and the texts. Nothing in that sequence stands for a second value, so a viewer who sees an arc of 0.6 cannot tell whether 0.6 is good or poor. A goal is the obvious missing piece for a measuring ring, and only this view knows the geometry needed to place it properly.

A caller could lay another view over the ring and draw a mark there, but it would have to repeat the centre, the radius, the stroke width and the choice of starting side, and then follow the animation to know when the arc arrives. All of that is already at hand inside onDraw. The mark therefore belongs in this class, as one more piece of state with its own setters that invalidate, which is how the header comment describes the existing state.

I choose a radial line across the track over a second arc or a dot. A second arc in another colour would compete with the gradient and would hide or be hidden by the measured arc. A dot the width of the stroke looks much like the round cap that arcPaint already puts on the arc's ends. A thin line reads as a position rather than an amount, and it leaves the arc visible on both sides.

The position has to agree with the arc exactly. At present the starting angle is an inline choice between 90f and -90f in the drawArc call. If the mark repeated that choice, the two could drift apart later, so I lift it into a local startAngle that both use. The arc receives the same angle and the same sweep as before, so its appearance does not change. The comment about angles moves up with the value, since it now explains both uses.

Take a centre at (100, 120), a radius of 85 and a stroke of 30, with footOverHead false, a percent of 0.5 and a wanted goal of 0.75. Today the arc starts at -90 and sweeps 180 degrees, and that is all the ring says. With the goal set, the mark's angle is -90 plus 270, which is 180 degrees. The line runs from 70 to 100 px left of the centre, so from (30, 120) to (0, 120), in the colour for a goal still open.

With footOverHead true and a goal of 0.25, the angle is 90 plus 90, again 180 degrees, so the mark lands on the same spot. An arc with a percent of 0.25 also ends there, since it starts at 90 and sweeps 90. That agreement is the property I care about most: whatever side the ring starts from, the mark sits where an arc of the same fraction stops. Canvas angles grow clockwise because y points down, so plain cosine and sine suffice without flipping a sign.

The ends of the line come from the track itself. The stroke is centred on the radius, so half a stroke inward and half a stroke outward are its two edges. I use flat caps on the goal paint, because round ones would push the line past those edges by half its own width. A width of 3 dp should be clear on a thick ring without covering much of the arc's end, and converting it by density keeps it in proportion on different screens.

The colour depends on the percent that is being drawn, not on the one last requested. The header comment says that every animation frame stores the animated value and redraws, so comparing against percent makes the mark change as the arc arrives at it. If the arc goes from 0.5 to 0.9 past a goal of 0.75, the mark stays in the open colour for the first part and switches on the way. Comparing against the requested value would announce success before the arc shows it.

That comparison has one trap. A percent equal to the goal must count as reached, yet the final animated float is probably computed as a start plus a distance, and that can land a rounding step below the requested number. A bare comparison could then leave a finished ring marked as open for good. I allow a shortfall of a thousandth of the ring, about a third of a degree, so with a goal of 0.25 a drawn percent of 0.2495 already counts. Nobody can see that difference on the arc.

For the default colours I take dark grey while the goal is open and white once it is reached. Dark grey stands out against a light track, and white stands out against a coloured arc underneath. Callers with other palettes can set both through setGoalColors. I keep them in one method because they only make sense as a pair. The weak case is a goal of 0 with an empty ring, where a white mark may be faint on a pale track, but such a goal says very little anyway.

Goals outside the range are clamped to 0..1, so 1.4 is marked at the full ring and -0.2 at the start. The percent should already be treated the same way in setPercent, and sharing the rule means a goal and a percent beyond the full ring meet in one place. A goal of 1 sits at the starting point, because that is where a full ring closes. While the arc is still short, the mark lies in the open colour over the arc's beginning, which is correct if slightly unusual.

Clamping means that no real goal is negative, so -1f can stand for the absence of one. I prefer an explicit clearGoal to asking callers to pass a magic number, since a negative argument to setGoal already has a meaning. The drawing test is goal >= 0f, which is also false for a NaN goal, so a fraction worked out from zero over zero shows no mark instead of sending NaN coordinates to the canvas. A ring on which nobody sets a goal never reaches the new drawing step.

I do not offer the goal as an XML attribute. The styleable indices are defined outside this class, and a goal is normally known only at run time, so setters cover the likely need. Existing users are unaffected: the manual detection and child task bindings hold fields of this type, and the automatic planning listener calls onProgressAnimationUpdate, whose signature and behaviour I leave alone. The class comments need a few words about the mark, because they list what is drawn and in what order.

A test should draw onto a recording canvas and check first that no line appears without a goal or after clearGoal. With a goal of 0.75 and then with 0.25 and footOverHead true, it should find the end points worked out above, within a small tolerance for the sine and cosine. It should also pin the colour below the goal, at exactly the goal after a finished animation, and above it. Finally, 1.4 and -0.2 should be marked like 1 and 0.

@@ -3,7 +3,8 @@
  * setters, each of which calls invalidate so onDraw repaints. setPercent runs a 500 ms
  * ValueAnimator from the current percent to the new one, and every frame stores the animated value
  * and redraws. onDraw fits a square in the middle of the view, draws the full track, then the
- * gradient arc, and places the icon and texts by that square's centre and radius. The gradient
+ * gradient arc, then the mark of a goal if one is set, and places the icon and texts by that
+ * square's centre and radius. The goal has no XML attribute and comes from its setters alone. The gradient
  * shader is built on the first draw and rebuilt only after a colour setter clears it.
  */
 package com.tellatra.baoswatch.view.progress;
@@ -30,9 +31,20 @@
  * A measuring ring: a track in the default colour and over it an arc for the percent (a fraction,
  * 1 = full ring) shaded from the start colour to the end colour, animated from the previous
  * percent. Inside: an optional tinted icon, the centre text and, below it, the unit text.
- * mpc_foot_over_head starts the arc at the bottom instead of the top.
+ * mpc_foot_over_head starts the arc at the bottom instead of the top. setGoal puts a mark across
+ * the ring at a second fraction, counted from the same start, which changes colour when the arc
+ * reaches it; without a goal no mark is drawn.
  */
 public class ProgressCircle extends View {
+    /** The value of goal while none is set; real goals are never negative. */
+    private static final float NO_GOAL = -1f;
+    /**
+     * How far the arc may fall short of the goal and still count as having reached it. The last
+     * animated percent can miss its target by a rounding step, and a thousandth of the ring is
+     * too little to see.
+     */
+    private static final float GOAL_TOLERANCE = 0.001f;
+
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint centerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -46,6 +58,11 @@
     private String centerStr;
     private String bottomStr;
     private ValueAnimator animator;
+    private final Paint goalPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private float goal = NO_GOAL;
+    // Dark grey shows on the light default track, white on the coloured arc.
+    private int goalOpenColor = Color.DKGRAY;
+    private int goalReachedColor = Color.WHITE;
 
     public ProgressCircle(Context context) {
         this(context, null);
@@ -91,6 +108,11 @@
         centerPaint.setTextAlign(Paint.Align.CENTER);
         bottomPaint.setTextAlign(Paint.Align.CENTER);
         bottomPaint.setColor(Color.GRAY);
+        // Flat ends keep the goal mark between the track's two edges; 3 dp is thin enough to leave
+        // the arc visible on both sides of it.
+        goalPaint.setStyle(Paint.Style.STROKE);
+        goalPaint.setStrokeCap(Paint.Cap.BUTT);
+        goalPaint.setStrokeWidth(3 * density);
     }
 
     /** Animates the arc to percent (a fraction, clamped to 0..1). */
@@ -144,6 +166,33 @@
         invalidate();
     }
 
+    /**
+     * Marks goal on the ring (a fraction like percent, clamped to 0..1): a short line across the
+     * track where an arc of that percent ends. It replaces an earlier goal and shows at once,
+     * without animation.
+     */
+    public void setGoal(float goal) {
+        // Clamped like the percent, so a goal and a percent beyond the full ring meet at its end.
+        this.goal = Math.max(0f, Math.min(1f, goal));
+        invalidate();
+    }
+
+    /** Removes the goal mark; the ring is then drawn as if no goal had been set. */
+    public void clearGoal() {
+        goal = NO_GOAL;
+        invalidate();
+    }
+
+    /**
+     * Sets the colours of the goal mark: openColor while the arc is short of the goal,
+     * reachedColor once it has got there.
+     */
+    public void setGoalColors(int openColor, int reachedColor) {
+        goalOpenColor = openColor;
+        goalReachedColor = reachedColor;
+        invalidate();
+    }
+
     /** Shows the drawable resId in the upper part, tinted with color. */
     public void setIconAndColor(int resId, int color) {
         // mutate before tinting so the tint stays on this copy and does not reach other users of
@@ -155,6 +204,26 @@
         }
         icon = d;
         invalidate();
+    }
+
+    /**
+     * Draws the goal as a line across the ring, from the inner to the outer edge of the track.
+     * startAngle is the angle in degrees at which the arc begins.
+     */
+    private void drawGoal(Canvas canvas, float cx, float cy, float radius, float stroke, float startAngle) {
+        // Canvas angles run clockwise and y grows downwards, so plain cos and sin point to the
+        // place where an arc of this percent ends.
+        double angle = Math.toRadians(startAngle + 360f * goal);
+        float dx = (float) Math.cos(angle);
+        float dy = (float) Math.sin(angle);
+        // The track is centred on radius: a radius of 85 and a stroke of 30 give a line from 70 to
+        // 100 px away from the centre.
+        float inner = radius - stroke / 2f;
+        float outer = radius + stroke / 2f;
+        // percent is the animated value, so the colour changes as the arc arrives at the mark.
+        boolean reached = percent + GOAL_TOLERANCE >= goal;
+        goalPaint.setColor(reached ? goalReachedColor : goalOpenColor);
+        canvas.drawLine(cx + dx * inner, cy + dy * inner, cx + dx * outer, cy + dy * outer, goalPaint);
     }
 
     @Override
@@ -177,12 +246,18 @@
             arcPaint.setShader(new LinearGradient(rect.left, rect.top, rect.right, rect.bottom,
                     startColor, endColor, Shader.TileMode.CLAMP));
         }
+        // Angles start at 3 o'clock and run clockwise, so -90 starts at the top and 90 at the
+        // bottom; the arc and the goal mark both count from here.
+        float startAngle = footOverHead ? 90f : -90f;
         if (percent > 0f) {
-            // Angles start at 3 o'clock and run clockwise, so -90 starts at the top and 90 at the
-            // bottom; a percent of 0.25 sweeps 90 degrees.
-            canvas.drawArc(rect, footOverHead ? 90f : -90f, 360f * percent, false, arcPaint);
+            // A percent of 0.25 sweeps 90 degrees.
+            canvas.drawArc(rect, startAngle, 360f * percent, false, arcPaint);
         }
         float radius = size / 2f;
+        // False for NO_GOAL and also for NaN, which has no place on the ring.
+        if (goal >= 0f) {
+            drawGoal(canvas, cx, cy, radius, stroke, startAngle);
+        }
         if (icon != null) {
             // The icon is a square with sides two fifths of the radius, centred half a radius
             // above the centre: a radius of 100 gives a 40 px square whose top is 70 px above cy.
